The comments view highlights unread comments in bold, but the highlighting goes away only all at once, when a newly added comment triggers it. Someone halfway through a long discussion has no way to say "I have read this far". Please make it possible to mark a chosen comment and everything dated up to it as read. Later comments should keep their highlighting, and it should also be possible to ask which comments are still unread, in display order. Marking an older comment must never bring highlighting back, and adding a comment should clear all highlighting as it does today.

The read state of this document is a single time, fLastRead, and the bold styles on the header lines reflect it. The only routine here that takes bold away from existing entries is updateStyles. It sets fLastRead and then walks every range, clearing the bold bit wherever it finds one. It is private, and internalHandleCommentChanged calls it when the kind is 1, so a reader's progress through the list cannot be expressed at all.

Simply exposing updateStyles would not be enough, because its loop never compares an entry with the time it has just stored. Take a last read time of 10:00 and comments by other people at 11:00, 12:00 and 13:00. Passing 12:00 through the present lines sets fLastRead to 12:00 but strips the bold from all three headers. The 13:00 comment then looks read, although its date is after fLastRead and it still counts as unread.

I therefore give updateStyles a second parameter, keepUnread. When it is true, each range's comment goes through isUnreadComment after fLastRead has moved, and entries that still count as unread are skipped. In the example, marking the 12:00 comment clears the headers at 11:00 and 12:00, leaves 13:00 bold, and getUnreadComments returns just the 13:00 comment. Reusing isUnreadComment matters, because a second date comparison inside the loop could drift away from the rule that decides what unread means, including the exception for the user's own comments.

The alternative is to make the loop always respect the date. That is tidier, but it changes what happens when a comment is added: an undated entry, or one dated after the new comment because of clock differences, would keep its bold where it loses it now. Nobody needs that change for this feature, so the kind 1 path passes false and keeps its present result. The comment in internalHandleCommentChanged says that bold is cleared up to the new comment's date, which is not what the loop does. With two modes side by side that wording would mislead, so I correct it.

The public entry point is markAsRead, which takes a comment rather than a time, since a comment is what a user points at. It must only move forward. If fLastRead is 12:00 and someone marks the 11:00 comment, the method returns at once; otherwise the time would slip back and the 12:00 comment would count as unread again while its header stayed plain. When no last read time is known, any dated comment is accepted as the first one.

An undated comment needs its own decision. updateStyles turns a null timestamp into the largest Date, which would mark every dated comment as read, and that is far more than the user asked for. A comment without a date also has no place on the time line, and isUnreadComment documents that it counts as unread unless it is the user's own. So markAsRead does nothing for it. The same rule means that another person's undated comment remains in getUnreadComments after a kind 1 addition even though its bold is gone; that mismatch between style and state exists already, and I leave it alone.

getUnreadComments walks the projection ranges, so it returns comments in the order in which they are displayed. I do not notify the comment listeners from markAsRead, because the work item itself has not changed and the restyled headers already go through the document's replace. That replace is also why the method belongs on the UI thread, and its Javadoc says so. The read time stays within this document; writing it to stored read state is a separate matter.

A test should pin down the three-comment example, both the bold bits on each header and the returned list. It should then mark the 11:00 comment and check that nothing moves, mark an undated comment with the same expectation, and finally add a comment with kind 1 and check that no header is bold any more. Existing callers of handleCommentsChanged and getComments need no adjustment, since neither signature changes.

@@ -341,11 +341,15 @@
 	/**
 	 * A null timestamp sets fLastRead to the largest Date, so every dated comment then counts as
 	 * read. Bold is cleared only on the header line of each entry. That line is re-inserted
-	 * unchanged with the new styles and copies of its references.
-	 */
-	private void updateStyles(Timestamp timestamp) {
+	 * unchanged with the new styles and copies of its references. If keepUnread is set, entries
+	 * that still count as unread against the new time are skipped and stay bold. Otherwise every
+	 * entry loses its bold.
+	 */
+	private void updateStyles(Timestamp timestamp, boolean keepUnread) {
 		fLastRead= timestamp != null ? timestamp: new Date(Long.MAX_VALUE);
 		for (Position pos : getProjectionRanges()) {
+			if (keepUnread && isUnreadComment(((CommentPosition)pos).getComment()))
+				continue;
 			try {
 				int offset= pos.getOffset();
 				int lineLength= getLineInformation(getLineOfOffset(offset)).getLength();
@@ -409,7 +413,7 @@
 	private void internalHandleCommentChanged(CommentsChangeDetails changeDetails, int kind) {
 		// Removals and unspecified changes rebuild everything, and additions are inserted
 		// incrementally. An index outside the current ranges ends in a full rebuild. Kind 1 also
-		// clears the unread bold up to the new comment's date.
+		// clears the unread bold on every entry, whatever its date.
 		if (changeDetails == null || !changeDetails.isAddition()) {
 			initializeContent();
 			fireCommentsChange(null, kind);
@@ -417,7 +421,7 @@
 			try {
 				createCommentEntry(changeDetails.getComment(), changeDetails.getIndex());
 				if (kind == 1)
-					updateStyles(changeDetails.getComment().getCreationDate());
+					updateStyles(changeDetails.getComment().getCreationDate(), false);
 				fireCommentsChange(changeDetails, kind);
 			} catch (ArrayIndexOutOfBoundsException x) {
 				initializeContent();
@@ -466,6 +470,34 @@
 	
 	public void removeCommentListener(IWorkItemListener listener) {
 		fListeners.remove(listener);
+	}
+	
+	/**
+	 * Marks the given comment and all comments dated no later than it as read. Later comments stay
+	 * unread and keep their bold header. The last-read time only moves forward, so a comment that
+	 * is not newer than it has no effect. A comment with no date has no effect either. Must be
+	 * called on the UI thread, because the header lines are replaced.
+	 */
+	public void markAsRead(IComment comment) {
+		Timestamp creationDate= comment.getCreationDate();
+		if (creationDate == null)
+			return;
+		if (fLastRead != null && !creationDate.after(fLastRead))
+			return;
+		updateStyles(creationDate, true);
+	}
+	
+	/**
+	 * Returns the displayed comments that count as unread, in display order.
+	 */
+	public List<IComment> getUnreadComments() {
+		List<IComment> comments= new ArrayList<IComment>();
+		for (Position range : getProjectionRanges()) {
+			IComment comment= ((CommentPosition)range).getComment();
+			if (isUnreadComment(comment))
+				comments.add(comment);
+		}
+		return comments;
 	}
 	
 	/**
